The overloads, type and remarks of a stored routine are published poorly to readers. getPrototypes returns a live view of the installed State. If the loader calls addPrototype on that State after installing it, every list already handed out changes underneath its readers, possibly while they iterate. The type and remarks are plain fields, so other threads may not see new values at all.

Installing a State should fix its overloads for good. A returned list should never change afterwards, and type, remarks and overloads should be safely visible across threads. Concurrent setters and installs must not lose each other's values.

Today the procedure keeps three settable things in three places. myProcedureType and myRemarks are ordinary, non-volatile fields. The overloads sit in myState, which is volatile. getPrototypes returns Collections.unmodifiableList(myState.prototypes). That is a read-only wrapper around the State's own ArrayList, not a copy of it.

The header comment promises that a loader which finishes filling a State before installing it never exposes a half-built list. That holds only if the loader behaves. Nothing stops the loader from calling addPrototype on a State after updateState has installed it. The loader looks States up from a map and hands them over, so this is not far-fetched. When it happens, every view already returned by getPrototypes grows.

A caller walking the list, such as the code that writes prototypes out, can then see an extra element halfway through or fail with a concurrent modification error. It also reads an ArrayList that another thread writes without any happens-before edge. The unmodifiable wrapper only blocks writes through the view. It does nothing about writes through the list underneath.

Type and remarks have the opposite problem. setProcedureType and setRemarks write plain fields. A reader on another thread has no guarantee of ever seeing those writes, even though the overloads on the same object are carefully volatile.

What I want is one immutable snapshot of the settable parts, held in a single volatile field. It carries the procedure type, the remarks and a frozen prototype list. Every reader gets a fully built value with one volatile read. Every change builds a new snapshot and swaps it in.

updateState no longer keeps a reference to the caller's State at all. It copies state.prototypes into a fresh ArrayList and wraps that copy as unmodifiable. An empty State becomes the shared empty list. After that, whatever the loader does to its State cannot reach any reader. getPrototypes simply returns the frozen list, and a second call between two installs returns the same list.

I considered sealing the State instead: mark it installed and make addPrototype throw afterwards. That is stricter, but it turns a currently harmless call into an exception. The loader and the reader in DataSource both build a State and hand it to updateState, and I would have to prove that neither ever touches it again. It would also break a loader that installs one State on a procedure and then goes on filling it for the next. Copying at install time changes nothing for correct callers and simply isolates incorrect ones. The copy is cheap, since a routine has a handful of overloads and the SimplePrototype elements themselves are shared, not duplicated.

I also considered just marking myProcedureType and myRemarks volatile and leaving the rest alone. That fixes visibility but not the live list. It also leaves three independently published values where one snapshot is simpler to reason about. Putting all three in one object means one field to read and one rule: a snapshot never changes once built.

The cost of a single snapshot is that each writer does a read-modify-write. setProcedureType reads the current snapshot, keeps its remarks and prototypes, and installs a new one with the new type. updateState keeps type and remarks and replaces the prototypes. Without coordination, a setRemarks racing an updateState could build its snapshot from the stale one and silently drop the freshly installed overloads. So the three writers become synchronized on the procedure, while the getters stay lock-free on the volatile field. Writes are rare and come from loading, so the lock costs nothing that matters.

Behaviour for callers stays as it is in every other visible respect. getProcedureType still maps a null type to ProcedureType.UNKNOWN, so the constructor call that passes ProcedureType.UNKNOWN and any call that stores null both read back as before. getRemarks returns what was last set, starting at null. getPrototypes is still @NotNull and still unmodifiable, and it is empty until the first install. The constructor signature and the public State with its addPrototype are untouched. toString reads only the final name parts, which I do not touch. The comments in the header, the class javadoc, the field and getPrototypes all describe the old live wrapping, so they have to be rewritten to describe the frozen list and the snapshot.

Take a State filled with two prototypes, installed with updateState, and a reader that then calls getPrototypes. Under the present code the reader holds a view of size 2. If the loader then calls addPrototype on that same State, the reader's view has size 3 without anyone calling updateState. The next getPrototypes also shows 3. Under the new code the reader's list has size 2 and keeps it, and later calls still return size 2 until another updateState installs a new copy.

A second example involves the setters. Suppose a procedure is constructed with type null and the loader later calls setProcedureType(ProcedureType.HAS_RESULT) on one thread. Today a reader on another thread may keep seeing UNKNOWN indefinitely, because the field is not volatile. With the snapshot, the new type is visible on the reader's next call. Any prototypes installed earlier are carried over unchanged into the new snapshot.

A test should pin down several points. First, a list returned by getPrototypes is unaffected by later addPrototype calls on the installed State and by a later updateState. Second, two calls between installs return equal contents. Third, installing an empty State yields an empty list. Fourth, setProcedureType and setRemarks after updateState keep the installed prototypes, and updateState after them keeps the type and remarks. Fifth, a null type still reads as UNKNOWN. A small multithreaded test that interleaves setRemarks and updateState can check that neither value is lost.

@@ -2,8 +2,10 @@
  * Describes a stored routine: its fixed name, schema, catalog, optional package and data source, a
  * settable type and remarks, and its overloads. The overloads live in a State that a loader fills
  * through addPrototype and then installs in one step with updateState. A loader that finishes
- * filling a State before installing it therefore never exposes a half-built list. getPrototypes
- * wraps whichever State is current as an unmodifiable list.
+ * filling a State before installing it therefore never exposes a half-built list. updateState copies
+ * the State's prototypes into a frozen list, so later addPrototype calls on that State reach no
+ * reader. Type, remarks and the frozen list are published through one volatile snapshot, which every
+ * setter replaces as a whole.
  */
 package com.intellij.javaee.dataSource;
 
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A stored procedure or function as the metadata describes it; its prototypes are one State,
- * which the loader replaces as a whole.
+ * A stored procedure or function as the metadata describes it; its prototypes come from one State,
+ * which the loader replaces as a whole and which is frozen when installed.
  */
 public class DatabaseProcedure implements DatabaseProcedureInfo {
   private final String myName;
@@ -28,19 +30,18 @@
   private final String myCatalog;
   private final String myPackage;
   private final DataSourceInfo myDataSource;
-  private ProcedureType myProcedureType;
-  private String myRemarks;
   /**
-   * Volatile, so a State installed by one thread is seen by readers on other threads.
+   * Type, remarks and prototypes as last published. Volatile, so a snapshot installed by one thread is
+   * seen whole by readers on other threads; writers replace it under the procedure's own lock.
    */
-  private volatile State myState = new State();
+  private volatile Snapshot mySnapshot;
 
   public DatabaseProcedure(String name, String schema, String catalog, @Nullable String packageName, ProcedureType type, @Nullable DataSourceInfo dataSource) {
     myName = name;
     mySchema = schema;
     myCatalog = catalog;
     myPackage = packageName;
-    myProcedureType = type;
+    mySnapshot = new Snapshot(type, null, Collections.<SimplePrototype<DatabaseParameter>>emptyList());
     myDataSource = dataSource;
   }
 
@@ -68,30 +69,39 @@
   public ProcedureType getProcedureType() {
     // A missing type is reported as UNKNOWN, so callers of this not-null getter need no null
     // check.
-    return myProcedureType == null ? ProcedureType.UNKNOWN : myProcedureType;
+    final ProcedureType type = mySnapshot.procedureType;
+    return type == null ? ProcedureType.UNKNOWN : type;
   }
 
-  public void setProcedureType(ProcedureType procedureType) {
-    myProcedureType = procedureType;
+  public synchronized void setProcedureType(ProcedureType procedureType) {
+    final Snapshot current = mySnapshot;
+    mySnapshot = new Snapshot(procedureType, current.remarks, current.prototypes);
   }
 
   public String getRemarks() {
-    return myRemarks;
+    return mySnapshot.remarks;
   }
 
-  public void setRemarks(String remarks) {
-    myRemarks = remarks;
+  public synchronized void setRemarks(String remarks) {
+    final Snapshot current = mySnapshot;
+    mySnapshot = new Snapshot(current.procedureType, remarks, current.prototypes);
   }
 
   @NotNull
   public List<SimplePrototype<DatabaseParameter>> getPrototypes() {
-    // The view wraps the list of the State current at call time; a later updateState swaps in
-    // another State and does not change a view already returned.
-    return Collections.unmodifiableList(myState.prototypes);
+    // The list was frozen when its State was installed; neither a later updateState nor further
+    // addPrototype calls on that State change a list already returned.
+    return mySnapshot.prototypes;
   }
 
-  public void updateState(@NotNull State state) {
-    myState = state;
+  public synchronized void updateState(@NotNull State state) {
+    final Snapshot current = mySnapshot;
+    mySnapshot = new Snapshot(current.procedureType, current.remarks, freeze(state.prototypes));
+  }
+
+  private static List<SimplePrototype<DatabaseParameter>> freeze(List<SimplePrototype<DatabaseParameter>> prototypes) {
+    if (prototypes.isEmpty()) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<SimplePrototype<DatabaseParameter>>(prototypes));
   }
 
   public String toString() {
@@ -113,4 +123,19 @@
       prototypes.add(SimplePrototype.create(new ArrayList<DatabaseParameter>(parameters)));
     }
   }
+
+  /**
+   * The settable parts of a routine as one immutable value, replaced as a whole on every change.
+   */
+  private static final class Snapshot {
+    final ProcedureType procedureType;
+    final String remarks;
+    final List<SimplePrototype<DatabaseParameter>> prototypes;
+
+    Snapshot(ProcedureType procedureType, String remarks, List<SimplePrototype<DatabaseParameter>> prototypes) {
+      this.procedureType = procedureType;
+      this.remarks = remarks;
+      this.prototypes = prototypes;
+    }
+  }
 }
